A GrowableCharBuffer that is reused for many texts never gets smaller. After one unusually long text, clear() leaves the enlarged array in place, so a long-lived buffer holds that memory even if every later text is short.

Let whoever creates a buffer optionally say how large an array may survive clear(). Anything larger should be given up for one of the starting size. A limit below the starting size should be rejected with IllegalArgumentException. The current array size should be readable too, so the effect can be checked. Buffers created as today must behave as before, and setLength must never release the array.

The buffer sits on a char array that at least doubles whenever an append would overflow it, and nothing on the emptying side works in the other direction. clear() is a single assignment, length = 0. The header comment says as much: clear and setLength only move length and leave the old contents in the array. The size of the array is therefore set by the longest text the buffer has ever held, not by what it holds now.

That matters because this class is meant to be reused. Utf8LineDecoder appends decoded chars to a buffer and clears it, which is exactly the pattern where one outlier sets the footprint for the rest of the object's life. Such a decoder probably lives for as long as its input does, so the oversized array stays reachable long after the line that needed it is gone.

Keeping the array is still the right default. Reuse without allocation is the point of clear(), and I can't know which callers depend on it for speed. So I make the limit opt-in through a second constructor taking initialCapacity and maxRetainedCapacity. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. No array length can exceed that value, so the comparison in clear() is never true for those buffers and they keep their array just as they do now.

The natural place to act is clear(). Releasing during an append makes no sense, and setLength is about cutting back to a shorter valid prefix, so its array must survive. A separate shrink method would also work, but every owner would have to remember to call it after each clear. The owner knows a sensible limit once, when the buffer is created, so that is where I ask for it. Anyone who wants to empty a limited buffer without losing the array can still call setLength(0), and I say so in the comment on clear().

When the array is too large, I go back to the initial capacity rather than to the limit. The starting size is what the creator judged right for ordinary texts, while the limit only says what is tolerable to keep. The cost is that a buffer whose texts regularly exceed the limit allocates afresh on each clear() and grows again each time. That is a matter of choosing the limit well, and it only affects buffers that opt in.

Take a buffer created with initial capacity 16 and a limit of 64, and append a text of 100 chars. The array must then be at least 100 long. With the present clear(), length becomes 0 and that array stays. With the new one, the array length is above 64, so chars becomes a new array of 16 and the large one can be collected. If the text has 10 chars instead, the array is still 16 long, 16 is not above 64, and clear() keeps the same array as it does today.

A limit smaller than the initial capacity is contradictory: the array would be over the limit from the start, and every clear() would replace it with another of the same excessive size. So new GrowableCharBuffer(16, 8) throws IllegalArgumentException with both numbers in the message. Equal values are fine and mean that any growth is undone on clear(). The existing positive check on the initial capacity still runs first, which means an accepted limit is always positive as well and needs no check of its own.

The private constructor that adopts an array also has to fill the two new final fields. I give it the array's own length as the initial capacity and no limit, so buffers built that way keep their array on clear() as they do now. I don't carry a limit over to them, because the limit is a decision about one long-lived buffer, not about pieces made from some text.

One side effect deserves a comment. charAtUnsafe checks only the bounds of the array, so today an index past length can still read old contents after a clear(). Once a limited buffer has swapped its array, the same index may read a zero char or fall outside the array. This can't happen without a limit, but the comment there should warn about it. The header sentence also needs its exception, since clear no longer only moves length.

Without a way to see the array size, the feature can only be tested by reflection or by probing the array's bounds through charAtUnsafe or toStringRange, so I add a small capacity() accessor beside length(). Tests should pin down that a 16 and 64 buffer reports 16 after a 100 char text and clear(), that setLength(0) in the same situation leaves capacity() unchanged, and that a one-argument buffer keeps its grown capacity across clear(). They should also cover an array exactly at the limit being kept, the rejected constructor arguments, and appending after a swap giving the right text.

@@ -1,7 +1,9 @@
 /*
  * Char buffer implementing CharSequence and Appendable over a backing array that at least doubles
  * whenever an append would overflow it. length counts the valid chars; clear and setLength only
- * move it and leave the old contents in the array.
+ * move it and leave the old contents in the array, except that clear swaps an array larger than
+ * maxRetainedCapacity for a fresh one of the initial capacity. No such limit applies unless the
+ * two-argument constructor sets it.
  */
 package app.support;
 
@@ -10,11 +12,34 @@
 public final class GrowableCharBuffer implements CharSequence, Appendable {
     private char[] chars;
     private int length;
-
+    // Size of the array that clear falls back to; never above maxRetainedCapacity.
+    private final int initialCapacity;
+    // Largest array that clear keeps; Integer.MAX_VALUE keeps every array.
+    private final int maxRetainedCapacity;
+
+    /**
+     * Creates a buffer whose clear keeps the array, however large it has grown.
+     */
     public GrowableCharBuffer(int initialCapacity) {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer whose clear gives up an array of more than maxRetainedCapacity chars and
+     * starts again at initialCapacity. Example: with 16 and 64, an array grown past 64 is back at
+     * 16 after clear. The limit does not restrict how far appends may grow the array.
+     */
+    public GrowableCharBuffer(int initialCapacity, int maxRetainedCapacity) {
         // Capacity must be positive, which also keeps the doubling in append(char) from staying at
         // zero.
         this.chars = new char[Preconditions2.checkPositive(initialCapacity, StringTable.decode(19756))];
+        // A smaller limit would make every clear replace the array with one that is again too large.
+        if (maxRetainedCapacity < initialCapacity) {
+            throw new IllegalArgumentException("maxRetainedCapacity: " + maxRetainedCapacity
+                    + " (expected: >= " + initialCapacity + ")");
+        }
+        this.initialCapacity = initialCapacity;
+        this.maxRetainedCapacity = maxRetainedCapacity;
     }
 
     /**
@@ -25,6 +50,9 @@
         // length.
         this.chars = Preconditions2.checkNonEmpty(chars, StringTable.decode(19757));
         length = chars.length;
+        // No limit here, so clear always keeps the adopted array or whatever it grows into.
+        initialCapacity = chars.length;
+        maxRetainedCapacity = Integer.MAX_VALUE;
     }
 
     /**
@@ -104,8 +132,16 @@
         return new String(chars, start, len);
     }
 
+    /**
+     * Empties the buffer. An array of up to maxRetainedCapacity chars stays in use with its old
+     * contents; a larger one is replaced by a new array of the initial capacity. Use setLength(0)
+     * to empty the buffer and keep the array in any case.
+     */
     public void clear() {
         length = 0;
+        if (chars.length > maxRetainedCapacity) {
+            chars = new char[initialCapacity];
+        }
     }
 
     public void setLength(int len) {
@@ -117,7 +153,8 @@
     }
 
     /**
-     * Reads the array directly, so only the array's bounds are checked, not length.
+     * Reads the array directly, so only the array's bounds are checked, not length. Old contents
+     * past length are not dependable after a clear that replaced the array.
      */
     public char charAtUnsafe(int index) {
         return chars[index];
@@ -153,6 +190,14 @@
         return length;
     }
 
+    /**
+     * Returns the size of the backing array, which is the number of chars the buffer can hold
+     * before it has to grow.
+     */
+    public int capacity() {
+        return chars.length;
+    }
+
     @Override
     public String toString() {
         return new String(chars, 0, length);
